Article search in the Quran dialog does not hold together as a state of its own. A playback update replaces an empty search result with the full local list. A response that arrives after the field is cleared, or after a newer search, still takes over the list. Repeating a search from an empty result gives no sign that it is running.

Results should stay put during playback updates and start at the top, and outdated responses should change nothing and report no error. Clearing the field should return to the local articles at their earlier scroll position.

The list in this dialog has two possible sources, the articles that QuranManager holds and the articles that a server search returns, but nothing in the class records which of the two is on screen. Each piece of code that touches the list guesses from the adapter data or does not ask at all. The faults in the task all come from that missing piece of state, so I want to introduce it once and let every place consult it, instead of patching each symptom separately.

The clearest case is onUpdate. It tests whether the adapter data is empty and, if so, sets the articles from QuranManager. That is right while the dialog is still waiting for its first articles, but a search without hits leaves the adapter in exactly the same condition. Suppose QuranManager holds 100 articles and the user searches for a key that matches none. The adapter then has 0 items, and the next playback update sees an empty list and puts all 100 articles back, while the key still stands in the search field. With the new condition, onUpdate refills the list only when no search result is shown, so the same update leaves 0 items and the empty layout in place.

The second case is timing. The search callback calls setNewInstance on success without checking whether anyone still wants the answer. Take a user who starts a search, clears the field before the response arrives, and then gets 4 matching articles. Today the clearing restores the local articles first, and the late response then replaces them with 4 rows under a blank field. Two searches in quick succession have the same problem, because whichever response arrives last wins, not whichever search was started last. Under the new code the late response finds that its callback is no longer the pending one, and the local articles stay.

To decide whether a response is current, I make the callback a named inner class, SearchCallback, and keep the latest instance in pendingSearch. A response counts only while pendingSearch is that same instance. I considered a running number for each search, but the reference does the same job and also answers whether a search is running at all. Disposing of the older subscription would be another option. The subscription goes to addObserver, which probably ties it to the life of the dialog, but I would have to check what else that collection holds before cancelling anything through it. The identity check needs no such knowledge.

Comparing the key of the response with the text in the field would be weaker. The user may go on typing after starting a search, and the results of the search that was really sent should still appear. Two searches with the same key would also be indistinguishable. So only a newer search, a cleared field or a destroyed view makes a pending search outdated.

An outdated failure needs the same treatment. onFailure currently shows the server message whatever has happened since. An error about a search that the user has already abandoned is only noise, so the message is limited to the current search. The super calls in all three callback methods still run unconditionally, because the base class may do its own bookkeeping there and I have no reason to withhold that.

The empty view has to know about a running search as well. The search code calls updateEmptyView only in onFinish, so a second search that starts from an empty result keeps showing the empty layout until its response arrives, which looks as if nothing is happening. I call updateEmptyView when a search starts, and it picks loading_circle while pendingSearch is set and quran_layout_empty otherwise. onFinish clears pendingSearch before it calls updateEmptyView, and this order matters, since the spinner would otherwise be chosen after the search has ended.

When the list already has rows, I leave them visible during the search. Blanking the list for the spinner would be a stronger signal, but a failed search would then have to rebuild whatever was shown before, whether local articles or earlier results. Keeping the rows means that a failure leaves the list as it is, which is also what onFailure does now. For the same reason searchShown becomes true only when a response succeeds, not when the request is sent.

Scroll position is the other half of treating results as a separate state. Nothing in the success path moves the RecyclerView, so a list that was scrolled far down probably shows its new results from somewhere in the middle or at the end. showSearchResult therefore goes to position 0 after setting the articles. Before it replaces the local articles, it saves the layout manager's state in localListState. It does so only if searchShown is still false, because a second search would otherwise overwrite the saved local position with a position among the first results.

Clearing the field goes through showLocalArticles. It takes the saved state, resets the search fields, sets the articles that QuranManager holds at that moment, refreshes the empty view, and then restores the scroll state. The restore follows setNewInstance so that it applies to the local articles and not to the results. If the field is cleared while a first search is still pending, localListState is null, and no scroll state is restored because the local articles never left the screen. stopScroll comes first in the restoring branch, so a fling through the results does not carry on in the local list.

Playback updates should refresh the rows of a result without moving it. onUpdate still calls notifyDataSetChanged and scrollToPlayIndex, but locatePlayingArticle now returns at once while results are shown. I put the same check in scrollToPosition, because the position is probably worked out in one posted task and used in a later one. Results could arrive between the two, and an index into the local articles means nothing in the result list. The comment that gives a search as an example of the -1 position stops being true and is reworded, and so is the description at the top of the file.

The search state also has to end with the view. onDestroyView resets it after the listener is removed, so a response that still arrives afterwards is not current and does not reach the adapter or inflate an empty view. It also means that a view created again for the same dialog does not start out believing that results are on screen.

The rest of the program opens this dialog through show with a fragment manager, and a test finds it under the tag QuranArticleDialog. None of that is affected, since every new member is private. A caller sees no difference in how the dialog is opened. The differences are all in what the user sees during and after a search.

Tests should pin down the sequences and not the fields. An empty result followed by onUpdate must stay empty, and a result with rows must keep both its rows and its scroll position. A response delivered after clearing, or after a newer search has been started, must leave the list alone and show no message. Clearing after two successful searches must return to the position from before the first one. A failed search must keep the rows that were there, and a failure on an empty list must end with the empty layout and not the spinner. Finally, an update that arrives while no results are shown must still fill an empty list from QuranManager.

@@ -3,13 +3,16 @@
  * from QuranManager's current info and can be replaced by server search results from
  * QuranRepository. onActivityCreated binds the views, builds the adapter, wires the listeners and
  * embeds QuranPlayingFragment. Between onViewCreated and onDestroyView the dialog is registered as
- * a QuranManager listener, so playback updates refresh the list. Both the first layout and each
- * update go through scrollToPlayIndex, which brings the playing article into view when it is off
- * screen.
+ * a QuranManager listener, so playback updates refresh the list. While the local articles are
+ * shown, both the first layout and each update go through scrollToPlayIndex, which brings the
+ * playing article into view when it is off screen. Search results keep their content and their
+ * scroll position during updates. Clearing the search field returns to the local articles at the
+ * position they had before the search.
  */
 package com.melnotia.maimai.quran.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -49,6 +52,16 @@
     private var searchEt: EditText? = null
     private var searchBtn: View? = null
 
+    // True while the list shows the results of a successful search, even when there are none.
+    private var searchShown = false
+
+    // The callback of the search that still waits for its response. Only this callback may touch
+    // the list, so the response of a replaced or cleared search is dropped.
+    private var pendingSearch: SearchCallback? = null
+
+    // Scroll state of the local articles, saved when search results take their place.
+    private var localListState: Parcelable? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.quran_dialog_article
@@ -139,9 +152,10 @@
 
         searchEt?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field restores the full local list without a network request.
+                // Clearing the field ends the search and restores the full local list without a
+                // network request.
                 if ((s?.length ?: 0) <= 0) {
-                    articleAdapter?.setNewInstance(QuranManager.instance.getQuranInfo()?.articles)
+                    showLocalArticles()
                 }
             }
 
@@ -159,39 +173,99 @@
 
     private fun searchArticleByKey(key: String?) {
         searchEt?.let { KeyboardUtils.hideSoftInput(it) }
+        // From here on the response of any earlier search is outdated.
+        val callback = SearchCallback()
+        pendingSearch = callback
+        // An empty list shows the spinner while the search runs. Existing rows stay visible, so a
+        // failed search has nothing to restore.
+        updateEmptyView()
         // The subscription is handed to addObserver. A null key is sent as an empty string.
-        addObserver(QuranRepository.searchArticles(key
-                ?: "").subscribeWith(object : ResponseCallback<HttpResponse<List<QuranArticle>>>() {
-
-            override fun onSuccess(response: HttpResponse<List<QuranArticle>>?) {
-                super.onSuccess(response)
-                // Null response data sets a null list, which clears the adapter.
-                articleAdapter?.setNewInstance(response?.data?.toMutableList())
-            }
-
-            override fun onFailure(exception: BaseException?) {
-                super.onFailure(exception)
-                exception?.showServerMsg()
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                // onFinish runs after both success and failure, so the empty view reflects the
-                // final result either way.
-                updateEmptyView()
-            }
-        }))
+        addObserver(QuranRepository.searchArticles(key ?: "").subscribeWith(callback))
+    }
+
+    /**
+     * Receives the response of one search. The response is ignored once a newer search has
+     * started, the field has been cleared or the view has been destroyed.
+     */
+    private inner class SearchCallback : ResponseCallback<HttpResponse<List<QuranArticle>>>() {
+
+        private fun isCurrentSearch(): Boolean {
+            return pendingSearch === this
+        }
+
+        override fun onSuccess(response: HttpResponse<List<QuranArticle>>?) {
+            super.onSuccess(response)
+            if (!isCurrentSearch()) return
+            // Null response data sets a null list, which clears the adapter.
+            showSearchResult(response?.data?.toMutableList())
+        }
+
+        override fun onFailure(exception: BaseException?) {
+            super.onFailure(exception)
+            if (!isCurrentSearch()) return
+            exception?.showServerMsg()
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            if (!isCurrentSearch()) return
+            // onFinish runs after both success and failure, so the empty view reflects the
+            // final result either way. The search must no longer be pending at that point,
+            // otherwise the spinner would stay.
+            pendingSearch = null
+            updateEmptyView()
+        }
     }
 
     private fun updateEmptyView() {
         //更新空view
         if ((articleAdapter?.data?.size ?: 0) <= 0) {
-            articleAdapter?.setEmptyView(LayoutInflater.from(context).inflate(R.layout.quran_layout_empty, null))
+            // The spinner stands for a running search, the empty layout for a final result.
+            val layoutId = if (pendingSearch != null) R.layout.loading_circle else R.layout.quran_layout_empty
+            articleAdapter?.setEmptyView(LayoutInflater.from(context).inflate(layoutId, null))
         }
     }
 
     override fun bindMessages(): Boolean {
         return true
+    }
+
+    /**
+     * Replaces the shown list with search results. The scroll state is saved only when the local
+     * articles are being replaced, so a second search does not overwrite it.
+     */
+    private fun showSearchResult(articles: MutableList<QuranArticle>?) {
+        if (!searchShown) {
+            localListState = recyclerView?.layoutManager?.onSaveInstanceState()
+            searchShown = true
+        }
+        articleAdapter?.setNewInstance(articles)
+        // New results start at the top, wherever the replaced list was scrolled to.
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Ends the search and shows QuranManager's articles again, at the scroll position they had
+     * before the first results replaced them.
+     */
+    private fun showLocalArticles() {
+        val listState = localListState
+        resetSearch()
+
+        articleAdapter?.setNewInstance(QuranManager.instance.getQuranInfo()?.articles)
+        updateEmptyView()
+
+        // The state is null when no results were shown, and then the list keeps its position.
+        if (listState != null) {
+            recyclerView?.stopScroll()
+            recyclerView?.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    private fun resetSearch() {
+        pendingSearch = null
+        searchShown = false
+        localListState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,11 +276,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         QuranManager.instance.removeListener(this)
+        // A response that arrives after this point no longer finds its search pending.
+        resetSearch()
     }
 
     override fun onUpdate(quranInfo: QuranInfo?) {
-        //reset article list
-        if (ListUtils.isEmpty(articleAdapter?.data)) {
+        //reset article list, but leave a search without hits empty
+        if (!searchShown && ListUtils.isEmpty(articleAdapter?.data)) {
             articleAdapter?.setNewInstance(QuranManager.instance.getQuranInfo()?.articles)
         }
 
@@ -221,9 +297,12 @@
     }
 
     private fun locatePlayingArticle() {
+        // Search results keep the position the user scrolled them to.
+        if (searchShown) return
+
         val articles = articleAdapter?.data
         // The position is -1 when the adapter data is null or the playing section's article is not
-        // in the current list, for example after a search.
+        // among the local articles.
         val pos = articles?.indexOf(QuranManager.instance.findArticleBySection(QuranManager.instance.getQuranInfo()?.playingSection)) ?: -1
 
         // A detached dialog gets no further scroll.
@@ -232,6 +311,9 @@
     }
 
     private fun scrollToPosition(pos: Int) {
+        // Results may have arrived since pos was looked up among the local articles.
+        if (searchShown) return
+
         val llm = recyclerView?.layoutManager as LinearLayoutManager?
         val first = llm?.findFirstVisibleItemPosition() ?: 0
         val last = llm?.findLastVisibleItemPosition() ?: 0
